The installations screen has tabs for all, pending, ongoing and completed work, but none of them says how many jobs it holds. A technician has to tap through every tab to find out what is waiting, although the full list is already on the device. After a successful load, each tab should show its own number after its usual name, for example "Pending (2)", with zero shown as well. The number must match the rows that tab lists. When a load fails, the tabs should go back to their plain names so that no outdated number stays.

The screen keeps the whole fetched list in allInstallations and picks rows out of it locally. Everything needed to say how many jobs sit under each tab is therefore in memory as soon as a load succeeds. The present lines only use it to build the rows for activeFilter. The other three tabs give no hint of their contents until they are tapped, so the need is purely one of display, and no extra request is called for.

The rule for which item belongs to which tab sits inline in the filter loop. A null element is skipped, a missing installation_status is read as PENDING, the value is trimmed and upper-cased, and ALL accepts everything that is left. If I wrote a second loop with its own copy of that rule, the two could drift apart, and a tab could promise three rows and list two. So I move the rule into matchesFilter and let both the row loop and the counting use it.

I considered tallying statuses into a map in a single pass. That saves three walks over the list, but it needs a separate total for ALL and a default for statuses that never occur. An assignment list for one technician is probably short, so counting once per tab through the shared check is simpler, and the agreement between number and rows is plain to see. The counting runs only when a fresh list arrives, not on each tab tap, because a tap changes the selection and not the contents.

The tab names come from the layout, and I don't want to repeat them in Java, where they could disagree with the layout's wording or a translation. bindViews already looks the four views up, so that is the moment to remember each view's original text in filterLabels. The number is always appended to that remembered text and never to whatever the tab currently displays. Otherwise a second load would turn "Pending (2)" into "Pending (2) (3)".

Take a response holding three items: one with status "pending", one with no installation_status, and one with " Ongoing ". Today the tabs keep their plain names, and the pending filter lists the first two items. With the new lines, and assuming the layout's texts are All, Pending, Ongoing and Completed, the tabs read "All (3)", "Pending (2)", "Ongoing (1)" and "Completed (0)". The pending filter still lists the same two items, because the comparison itself is unchanged.

An item whose status is something else, say "CANCELLED", is counted under ALL only. In a list of that item plus one pending item, ALL shows 2 while the other three add up to 1. That looks odd at first, but it is exactly what the rows do today, and hiding the difference would make the ALL number wrong. An element that isn't a JSON object is skipped in both places, so it inflates no number.

Failure needs care. Three paths in the load callbacks reset allInstallations to an empty array: a response without success, an exception while handling the response, and onFailure. If the numbers stayed there, the tabs would advertise jobs the screen no longer holds, and zeros would claim there is no work when the truth is that the load went wrong. I gather the reset into clearInstallations, which empties the list and puts the remembered names back. A genuinely empty successful list is different: it goes through showFilterCounts and shows zeros, which is a true statement.

While a reload is running I leave the previous numbers alone. They still describe the cached array, which is replaced only when an answer comes in, and wiping them at the start would make the tabs flicker on every refresh. When the answer arrives they are either recomputed or cleared. The recomputation comes directly after allInstallations is assigned and before applyFilter(activeFilter), so numbers and rows are refreshed in the same callback.

The new helpers that touch a tab check it for null, so a layout lacking one simply gets no number there. The dashboards that open this screen do so by class alone, so nothing changes for them. What still has to be checked is the layout: the longer text needs room, and a tab with a tight fixed width might cut the number off on a narrow phone.

A test should feed the three-item response and pin all four tab texts, then load again with a different list and confirm that the number is replaced and not appended. It should follow a successful load with each kind of failure and expect plain names, and it should check that a successful empty list gives zeros. The most valuable assertion is that, for every tab, the displayed number equals the adapter's item count after tapping it, including with an unknown status in the data.

@@ -76,6 +76,12 @@
      */
     private JSONArray allInstallations = new JSONArray();
 
+    /**
+     * Holds each tab's text as the layout defines it, so a new count replaces the old one instead
+     * of being appended to it.
+     */
+    private final Map<TextView, String> filterLabels = new HashMap<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -152,6 +158,11 @@
         filterPending = findViewById(R.id.filterPending);
         filterOngoing = findViewById(R.id.filterOngoing);
         filterCompleted = findViewById(R.id.filterCompleted);
+
+        rememberLabel(filterAll);
+        rememberLabel(filterPending);
+        rememberLabel(filterOngoing);
+        rememberLabel(filterCompleted);
     }
 
     private void setupClicks() {
@@ -234,7 +245,7 @@
                     JSONObject json = new JSONObject(getResponseText(response));
 
                     if (!json.optBoolean("success", false)) {
-                        allInstallations = new JSONArray();
+                        clearInstallations();
                         showEmptyState(json.optString(
                             "message",
                             "Failed to load installations."
@@ -246,11 +257,12 @@
                     // A success response with no installations key gives an empty list, which
                     // applyFilter shows as "No installation assigned."
                     allInstallations = installations == null ? new JSONArray() : installations;
+                    showFilterCounts();
 
                     applyFilter(activeFilter);
 
                 } catch (Exception e) {
-                    allInstallations = new JSONArray();
+                    clearInstallations();
                     showEmptyState("Invalid installation response.");
                 }
             }
@@ -261,7 +273,7 @@
 
                 loading = false;
                 restoreControls();
-                allInstallations = new JSONArray();
+                clearInstallations();
 
                 showEmptyState("Installation error: " + safeMessage(t));
             }
@@ -278,15 +290,7 @@
         for (int i = 0; i < allInstallations.length(); i++) {
             JSONObject item = allInstallations.optJSONObject(i);
 
-            if (item == null) continue;
-
-            // An item with no installation_status counts as PENDING, so it appears under both ALL
-            // and PENDING.
-            String status = item.optString("installation_status", "PENDING")
-                .trim()
-                .toUpperCase();
-
-            if (activeFilter.equals("ALL") || status.equals(activeFilter)) {
+            if (matchesFilter(item, activeFilter)) {
                 filtered.put(item);
             }
         }
@@ -413,6 +417,57 @@
         }
     }
 
+    /**
+     * An item with no installation_status counts as PENDING, so it appears under both ALL and
+     * PENDING. The rows and the tab counts share this check, so they always agree.
+     */
+    private boolean matchesFilter(JSONObject item, String filter) {
+        if (item == null) return false;
+
+        String status = item.optString("installation_status", "PENDING")
+            .trim()
+            .toUpperCase();
+
+        return filter.equals("ALL") || status.equals(filter);
+    }
+
+    private void rememberLabel(TextView textView) {
+        if (textView == null) return;
+
+        filterLabels.put(textView, textView.getText().toString());
+    }
+
+    private void showFilterCounts() {
+        showFilterCount(filterAll, "ALL");
+        showFilterCount(filterPending, "PENDING");
+        showFilterCount(filterOngoing, "ONGOING");
+        showFilterCount(filterCompleted, "COMPLETED");
+    }
+
+    private void showFilterCount(TextView textView, String filter) {
+        if (textView == null) return;
+
+        int count = 0;
+
+        for (int i = 0; i < allInstallations.length(); i++) {
+            if (matchesFilter(allInstallations.optJSONObject(i), filter)) count++;
+        }
+
+        textView.setText(filterLabels.get(textView) + " (" + count + ")");
+    }
+
+    /**
+     * Used after a load error: empties the list and restores the plain tab names, because a count
+     * of zero would wrongly say that there is no work.
+     */
+    private void clearInstallations() {
+        allInstallations = new JSONArray();
+
+        for (Map.Entry<TextView, String> entry : filterLabels.entrySet()) {
+            entry.getKey().setText(entry.getValue());
+        }
+    }
+
     private void updateFilterStyle() {
         resetFilter(filterAll);
         resetFilter(filterPending);
